When the host reports that a cloud-game payment did not go through, the cashier shows the host's message and stays open, but the player has no way to pay from there. The paid button only asks the server about the order, and close gives the payment up. Let the player pay the same order again from that screen, and have the message line say that this is possible. Nobody should be sent to pay for an order the server already counts as paid, and a host that reports success must not lead to an offer to pay again.

The gap sits between onPayFinish and onCustomClicks. When payResult is anything but 0, onPayFinish puts msg into messageView and does nothing else, and its own comment says that the cashier stays for another try. Yet onCustomClicks knows only two views: the close icon, which ends with code "1000", and the paid button, which calls queryPayOrder. Neither starts a payment, so the promised second try does not exist.

For a player this is a dead end. Someone who dismisses the host's payment window by mistake, or whose first method is refused, can only ask the server about an order that is still unpaid, or cancel and begin the purchase again in the game. The order number is still held in orderNo, so everything needed for another payment is at hand.

I want the offer to sit on the message line itself. It is where the player is already looking after a failure, and it needs no new view in the layout. The alternative that suggests itself is to let the paid button double as a retry button, but that button means "I have paid, please check". If it sometimes opened a payment, a player who had paid could be asked for money again. So its behaviour stays a plain query.

Another route is to submit the order afresh. That would probably leave two orders on the server for one purchase in the game, and orderNo would change under any query still on its way. Calling startPay again with the same orderNo keeps one order and one number to report. It does assume that the host accepts a second payment attempt for the same order number, which still has to be checked against the host.

Starting the payment directly on the tap is the simplest form, but I do not want it. The host's failure report and the server's view can differ, for instance when a payment settles just after the host gave up on it. The cashier already treats the server as having the last word after a success, so I apply the same rule here: the tap first calls queryPayOrder, and only an answer other than pay_status "1" leads to startPay. If the server does say "1", the existing branch reports success to the game and no second payment opens.

Two pieces of state carry this. hostPayFailed says that the last thing the host reported was a failure, and it decides both whether the hint is shown and whether a tap counts. payAgainWanted says that a tap is waiting for the server's answer. A single flag would not do, because an unpaid answer to the paid button must keep showing "未查询到支付成功", while the same answer to a pay-again tap must start the payment. The payType handed back with the answer cannot tell them apart either, since both send PAY_TYPE, and inventing a different value would change what the server receives.

Take a host that calls onPayFinish with payResult 1 and msg "余额不足". Under the present lines the screen reads "余额不足" and a tap on it does nothing. Under the new lines it reads "余额不足，点击此处重新支付". A tap changes it to "正在确认订单状态" and queries the order. If pay_status comes back as "0", the line becomes "正在重新支付" and startPay runs with the same orderNo. If it comes back as "1", the game gets its "0" callback.

A null msg needs care. Today setText with null simply leaves the line blank, but joining null to the hint would print the word "null" to the player. showMessage therefore uses TextUtils.isEmpty and shows the hint alone, "点击此处重新支付", when there is no text to put before it. When no retry is on offer, the text goes to messageView exactly as it arrives.

The server may also fail to answer the check. Nothing has been paid or started at that point, so onQueryOrderFailure turns the offer back on before showing custom_message, and the player can tap again. Without that step one network error would bring the dead end back. If the failure belongs to an ordinary tap on the paid button, payAgainWanted is false and hostPayFailed keeps whatever value it had, so a hint already on offer survives the new message.

Taps and answers can overlap. The tap clears hostPayFailed before it queries, so a second tap finds nothing to do. onQueryOrderSuccess takes payAgainWanted into a local and clears it straight away, so one tap can lead to one payment at most, even when a query from the paid button is answered in the same moment. When the host reports again, onPayFinish resets both flags: a success withdraws the offer, even if the old hint stays on the line until the server's answer arrives, and a new failure makes it again.

Closing deserves its own line. If the player taps to pay again and then closes while the query is running, a late unpaid answer would open a host payment after the game has been told "1000". The presenter probably stops delivering answers once the screen is gone, but I would rather not let money depend on that, so the close branch clears payAgainWanted before finishPay. The code and text the game receives on cancel are the same as before.

The message view gets the same clickListener as the other controls, and since setting a listener makes a view clickable, I switch that off at once and let showMessage set it along with the hint. Otherwise the line would present itself as a button to accessibility services while it has nothing to do. The comment on PAY_TYPE also has to mention the new check, because it lists where the value is sent. A test already expects a cashier to be an instance of YyxCashierActivity, and nothing here touches the class's name or type.

Tests should pin the order of events with a stand-in presenter. After a failed onPayFinish, a tap on the message must query and not pay; an unpaid answer must then call startPay once with the same order number, and "1" must call it never. A payResult of 0 must leave the message tap without effect. A query failure after a tap must show the hint again, closing during the check must prevent any later startPay, and an unpaid answer to the paid button with no failure before it must still read exactly "未查询到支付成功".

@@ -5,6 +5,7 @@
  */
 package com.calvalio.yyx_cashier;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,14 @@
 
 public class YyxCashierActivity extends BaseActivity<YyxCashierH5Presenter> implements PaymentView {
     /**
-     * Pay type sent with startPay and with the manual paid check; the check after the host's
-     * result uses the pay type the host reports instead.
+     * Pay type sent with startPay, with the manual paid check and with the check before paying
+     * again; the check after the host's result uses the pay type the host reports instead.
      */
     private static final String PAY_TYPE = "cloud_game";
+    /**
+     * Follows the message while a tap on the message line pays the order again.
+     */
+    private static final String PAY_AGAIN_HINT = "点击此处重新支付";
     /**
      * Read only from the key_req extra with no fallback; initView, initEvent and finishPay all
      * dereference it.
@@ -38,6 +43,16 @@
      */
     private String orderNo;
     private TextView messageView;
+    /**
+     * True while the host's last report is a failure and the player has not yet asked to pay
+     * again; only then does a tap on the message line count.
+     */
+    private boolean hostPayFailed;
+    /**
+     * True from the tap on the message line until the server has answered whether the order is
+     * still unpaid.
+     */
+    private boolean payAgainWanted;
 
     @Override
     public int initLayout() {
@@ -66,6 +81,10 @@
         ((TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_h5_product"))).setText(mOrderReqModel.getProduct_name());
         ((TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_h5_money"))).setText(String.format("¥%.2f", mOrderReqModel.getMoney() / 100.0));
         messageView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_h5_message"));
+        messageView.setOnClickListener(clickListener);
+        // Setting the listener makes the view clickable; showMessage turns that on when paying
+        // again is on offer.
+        messageView.setClickable(false);
         findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close")).setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "tv_gsc_h5_paid")).setOnClickListener(clickListener);
         // With the back arrow hidden and onBackPressed empty, the close icon is the only way to
@@ -90,9 +109,13 @@
         if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             // Cancel reports code 1000 to the game, with the order number if one was already
             // created.
+            // A late answer from the server must not start a payment after that.
+            payAgainWanted = false;
             finishPay("1000", "用户取消支付");
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_h5_paid") && orderNo != null) {
             mPresenter.queryPayOrder(orderNo, PAY_TYPE, mInfoModel);
+        } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_h5_message") && hostPayFailed) {
+            checkThenPayAgain();
         }
     }
 
@@ -116,28 +139,68 @@
     /** The host's player paid: the server has the last word; otherwise the cashier stays for another try. */
     @Override
     public void onPayFinish(int payResult, String msg, String payType) {
+        // The newest report decides whether paying again is on offer.
+        hostPayFailed = payResult != 0;
+        payAgainWanted = false;
         if (payResult == 0) {
             mPresenter.queryPayOrder(orderNo, payType, mInfoModel);
         } else {
-            messageView.setText(msg);
+            showMessage(msg);
         }
     }
 
     @Override
     public void onQueryOrderSuccess(YyxQueryOrderResModel model, String payType) {
+        // Taken once, so that one tap starts one payment at most.
+        boolean payAgain = payAgainWanted;
+        payAgainWanted = false;
         if ("1".equals(model.pay_status)) {
             // Only pay_status "1" counts as paid; the game gets "0" with its own out_trade_no and
             // the SDK's order number, and any other status leaves the cashier open.
             callback2GamePay(new CallBackModel("0", "支付成功", mOrderReqModel.getOut_trade_no(), orderNo));
+        } else if (payAgain) {
+            // The server confirms the order is unpaid: the host's player pays the same order.
+            showMessage("正在重新支付");
+            mPresenter.startPay(orderNo, PAY_TYPE);
         } else {
-            messageView.setText("未查询到支付成功");
+            showMessage("未查询到支付成功");
         }
     }
 
     @Override
     public void onQueryOrderFailure(YyxQueryOrderResModel model, String payType) {
+        if (payAgainWanted) {
+            // The check before paying again got no answer and nothing was started, so the offer
+            // comes back.
+            payAgainWanted = false;
+            hostPayFailed = true;
+        }
         // The player can tap the paid button to query again.
-        messageView.setText(model.custom_message);
+        showMessage(model.custom_message);
+    }
+
+    /**
+     * The host may report a failure for an order that was paid after all, so the server is asked
+     * first; onQueryOrderSuccess starts the payment if the order is still unpaid.
+     */
+    private void checkThenPayAgain() {
+        // Cleared before the query, so a second tap does nothing.
+        hostPayFailed = false;
+        payAgainWanted = true;
+        showMessage("正在确认订单状态");
+        mPresenter.queryPayOrder(orderNo, PAY_TYPE, mInfoModel);
+    }
+
+    /**
+     * Shows the text, followed by the hint while paying again is on offer; text may be null.
+     */
+    private void showMessage(String text) {
+        String shown = text;
+        if (hostPayFailed) {
+            shown = TextUtils.isEmpty(text) ? PAY_AGAIN_HINT : text + "，" + PAY_AGAIN_HINT;
+        }
+        messageView.setText(shown);
+        messageView.setClickable(hostPayFailed);
     }
 
     private void finishPay(String code, String msg) {
